The armour tests call the day helmet's tick procedure directly in only one case: with an empty dependency map, where it prints its "missing entity" message. Nothing checks the opposite case. When the entity is supplied, the procedure should print nothing and should actually change the time. The missing-key check also never shows that a wrongly spelled key is refused in the same way. The stderr capturing is written inline, so a second direct call would have to copy it. The tests should cover the procedure both with and without its entity.

Today the last test in the class swaps System.err for a buffer and calls ProcedureTimeJumpDayHelmetTickEvent.executeProcedure with an empty HashMap. It restores the stream in a finally block and compares the trimmed output with "Failed to load dependency entity for procedure TimeJumpDayHelmetTickEvent!". That proves the failure branch. It says nothing about the success branch. A procedure that printed the message every time, or printed it and then did its work anyway, would pass the test unchanged.

The worn-helmet path in wornPiecesTickTheirProcedures does show that the day helmet sets the world time to 1000 after a tick. But that path goes through the item's armour tick, which probably builds the dependency map itself. It never looks at stderr, so a warning printed on every tick would go unnoticed. A direct call with a correct map is the one place where I control exactly what the procedure receives. That makes it the right place to check that a good map produces no output.

The capturing logic is the obvious thing to reuse. It saves the old stream, redirects into a ByteArrayOutputStream with autoflush, calls the procedure and restores the stream in finally, and the test then trims the result. I move that into a private static helper next to wearing. It takes the dependency map and returns the trimmed text. I keep the finally-based restore and its comment so a throwing procedure still cannot leave stderr redirected. The helper passes the map straight to executeProcedure. The existing call already passes a HashMap, so declaring the helper's parameter as HashMap<String, Object> fits the procedure's signature. Passing new HashMap<>() to the helper infers the same type.

I considered making the helper generic over any procedure, for example by taking a Runnable. Only the day helmet's procedure is called directly in this class, though, and a Runnable would push the try/finally back into every caller's lambda for no gain. A helper that names the one procedure it runs keeps each call to a single line and matches the file's habit of small, purpose-built helpers like wearing and assertEffect.

The existing test keeps its check exactly. The empty map must still produce the same message, now compared with errorsOf(new HashMap<>()). I add a second case to it. The map holds a player under "Entity" with a capital E, and the same message is expected. The dependency lookup is probably an exact string key, so a near-miss spelling must count as missing. This pins that down instead of leaving it implied by the empty map. I keep the message text in a local variable so the two comparisons cannot drift apart.

The new test covers the success branch. It creates a player with wearing() and no pieces, sets its world's time to 6000 with func_72877_b, puts the player under "entity" and calls the helper. It expects an empty string from stderr and a world time of 1000 afterwards. Starting at 6000 rather than at the world's default matters. If the procedure did nothing, the time would stay at 6000, so the 1000 can only come from the procedure. This mirrors how onlyWornPiecesWithProceduresGiveEffects uses 6000 to prove the carried night helmet did not run.

I also tie the direct call to the worn path inside wornPiecesTickTheirProcedures. After the day helmet's tick has set the time to 1000, I call the procedure directly with the same player. I expect no output and the time still at 1000. That shows the direct call and the worn call agree on the same world. It also catches a procedure that warns even when it gets what it needs. It reuses the player already in scope there, so no new world is made.

The values work out like this. Today, an empty map gives the one-line message, and nothing else is asserted. With the new lines, an empty map still gives that message. A map with "Entity" mapped to a player gives the same message. A map with "entity" mapped to a player whose world reads 6000 gives "" and leaves the world reading 1000. In the worn test, a world already at 1000 after the day helmet's tick still reads 1000 after the direct call, and stderr is empty.

There are a few edge cases. If the procedure throws with a valid map, the helper's finally still restores System.err, and the test fails with the exception rather than a confusing stderr state. println's trailing separator is trimmed in one place, so "" is the exact expectation for silence. The procedure probably reaches the world through the entity itself. The test therefore reads the time from player.field_70170_p, the same field the worn test uses, and does not assume any separate world key. That still has to hold for the procedure, and the worn path suggests it does.

Nothing outside this class calls these tests. The only names that change are private or new test methods, and the class's header comment gains a sentence saying the day helmet's procedure is called directly, with and without its entity. No existing assertion is loosened, and the old message check keeps its exact text.

@@ -3,7 +3,9 @@
  * procedure when worn, texture domains, and the message a tick procedure prints when it has no
  * entity. wearing puts the given pieces into a player's armour slots, with the player in a new
  * world; tests then tick the player once and read its effects or its world's time. Loader.load
- * runs first because the items and registries come from it.
+ * runs first because the items and registries come from it. The day helmet's tick procedure is
+ * also called directly, with and without its entity in the dependency map, and what it prints to
+ * System.err is captured.
  */
 package net.mcreator.magiccraftcore.item;
 
@@ -51,6 +53,24 @@
 		for (Item piece : pieces)
 			player.field_71071_by.field_70460_b.set(((ItemArmor) piece).field_77881_a.func_188454_b(), new ItemStack(piece));
 		return player;
+	}
+
+	/**
+	 * Runs the day helmet's tick procedure with the given dependencies and returns what it printed
+	 * to System.err. System.err is redirected into a buffer and restored in finally, so a throwing
+	 * procedure cannot leave it redirected for later tests.
+	 */
+	private static String errorsOf(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			ProcedureTimeJumpDayHelmetTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// trim drops the trailing line separator that println adds.
+		return out.toString().trim();
 	}
 
 	/**
@@ -148,6 +168,12 @@
 		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(ItemTimeJumpDay.helmet));
 		player.func_70071_h_();
 		assertEquals(1000, player.field_70170_p.func_72820_D());
+		// Called directly with the same wearer, the day procedure prints nothing and leaves the time
+		// where the worn helmet put it.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsOf(dependencies));
+		assertEquals(1000, player.field_70170_p.func_72820_D());
 	}
 
 	/** A whole set ticks every piece; pieces without a procedure and armour merely carried do nothing. */
@@ -190,18 +216,24 @@
 	/** Without its wearer a tick procedure only reports the missing key. */
 	@Test
 	public void aTickProcedureWithoutItsEntityReportsIt() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is redirected into a buffer and restored in finally, so a throwing procedure
-		// cannot leave it redirected for later tests.
-		System.setErr(new PrintStream(out, true));
-		try {
-			// An empty map has no "entity" key, which is the dependency the message below reports.
-			ProcedureTimeJumpDayHelmetTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the trailing line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure TimeJumpDayHelmetTickEvent!", out.toString().trim());
+		String missing = "Failed to load dependency entity for procedure TimeJumpDayHelmetTickEvent!";
+		// An empty map has no "entity" key, which is the dependency the message reports.
+		assertEquals(missing, errorsOf(new HashMap<>()));
+		// Keys match exactly, so a wearer under "Entity" still counts as missing.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("Entity", wearing());
+		assertEquals(missing, errorsOf(dependencies));
+	}
+
+	/** With its wearer a tick procedure reports nothing and does its work. */
+	@Test
+	public void aTickProcedureWithItsEntityRunsSilently() {
+		// The time starts at 6000, so reading 1000 afterwards can only come from the procedure.
+		EntityPlayer player = wearing();
+		player.field_70170_p.func_72877_b(6000);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsOf(dependencies));
+		assertEquals(1000, player.field_70170_p.func_72820_D());
 	}
 }
